The download list runs tasks strictly in the order they were added. A user who wants a newly added video first, or one stuck at the back of a long queue, has no way to change which tasks get the two download slots. The only option is pausing everything in front of it. Users should be able to reorder the list by moving a task to the top, one place up or down, to an arbitrary position, or by moving the whole current selection to the front. Downloads should follow the new order at once, and the order should survive an app restart.

Scheduling in this class is driven entirely by the `order` list. scheduleDownloads walks it from the front and counts tasks in state 0 or 1 up to maxConcurrent. It starts queued tasks inside that window and sends running tasks beyond it back to state 0 with a cancel. So position in `order` is priority. Yet nothing public can change that list except addTask, which appends, and removal on finish or delete. The adapter reads tasks by position through getEntryAt, so the displayed order is the scheduling order. A user who sees the task they care about in fifth place cannot do anything about it short of pausing the four above it.

There is a second half to the problem. On load the msgLoad handler builds `order` from whatever sequence taskStore.loadAll returns, which is probably insertion order. Task has no ordering field, and I should not change the stored entity or its table. Any reordering done in a session would silently revert after a restart unless the order is kept somewhere else.

I want moving to reuse scheduleDownloads rather than start or cancel tasks itself. scheduleDownloads already does exactly the right thing for a changed order: it starts the queued tasks that have moved into the window and requeues the running ones pushed out of it. Take order A running, B running, C queued, with maxConcurrent at 2. Today C simply waits until A or B finishes or is paused. After moving C to the top the list is C, A, B. The pass starts C and counts A, and at i equal to 2 it sets B to state 0, cancels its URL and persists it. Paused or failed tasks are skipped by that pass, so moving a paused task to the top changes only its position. When downloads are blocked by the network rules, the pass goes through stopDownloads as usual. The private helper that every move calls just posts the save and then calls scheduleDownloads, which also notifies the refresh listeners, so the list redraws.

The public surface is moveTask(from, to) by position, plus moveToTop, moveUp and moveDown taking a TaskEntry, which is what the adapter already holds. There is also moveSelectedToTop for the existing selection mode. All return whether the order actually changed. moveTask rejects either index outside the list and also from equal to to, so the three entry-based variants can be written as plain index arithmetic. An entry no longer in `order` gives indexOf of -1 and is rejected. Moving the first task up gives a target of -1, and moving the last task down gives a target equal to the size, and both are rejected with nothing saved or rescheduled. moveSelectedToTop splits `order` into selected and unselected ids, keeping each group's current relative order, and puts the selected group first. If the result equals the current list, which includes an empty selection, it returns false. Like select and isSelected, it assumes resetSelection has created selectedIds, and I document that rather than adding a guard the other selection methods lack.

For persistence I considered adding a position column to Task. That changes a stored format I cannot safely touch from here, and every update would have to rewrite positions. A small side file in taskDir is self-contained. The constructor already owns that folder and its .nomedia marker, so I add an `.order` file there. It holds one identification per line in UTF-8. Identifications are download URLs, which do not contain raw line breaks, so a line-based format is enough.

Writes must not happen on the main thread and must not race with the worker's storage work. So a move posts a new message, msgSaveOrder, to the worker with a snapshot copy of `order`. The copy matters: the main thread may keep mutating the live list while the worker writes. The worker writes to `.order.temp` and renames it over `.order`, falling back to delete-then-rename if the first rename fails. A crash mid-write then leaves the previous order intact rather than a truncated one. On an IOException the file is left as it was and the session order is unaffected.

Saving only on moves is not enough. Suppose the file says A, B and A is then deleted. Its identification leaves knownIds, so the same URL can be added again and lands at the end of the list. On the next start the stale entry would pull it back to the front. The same applies to a completed task, whose id DownloadTaskManager later clears through removeKnown. So deleteTasks saves once after its loop, and onTaskFinished saves right after removeEntry. Adding a task needs no save: ids missing from the file are placed after the saved ones in store order, which is where an appended task belongs anyway.

Loading changes shape. Today the loop calls addEntry for each non-completed task as it reads it. Instead I collect those tasks into a list, still setting the paused state and calling initItems before the TaskEntry is built, because its constructor measures segment files on disk. Then I read the saved order and sort by rank. A rank map keeps only each id's first position in the file, and tasks absent from it get Integer.MAX_VALUE. Collections.sort is stable, so ties, meaning all tasks the file does not mention, keep the order the store returned them in. A stable sort over the list, rather than a map keyed by identification, also keeps the current behaviour if the store ever held two records with the same identification. Both still get added, exactly as now. knownIds is still filled for every task, completed ones included.

An example: the file holds C, A and B on three lines, and the store returns A, B, C and D, where D was added after the last save. Ranks are C 0, A 1, B 2 and D unranked, so `order` becomes C, A, B, D. Today it would be A, B, C, D. All four still load as paused unless they had failed, so nothing resumes by itself.

Reading is tolerant. A missing file gives an empty list and the store order is used unchanged, which is also the upgrade path for existing installs. A read error keeps whatever lines were read before it. They are still a correctly ordered prefix of the saved list, and everything else falls to the end. Empty lines are skipped. Ids in the file that match no loaded task simply rank nobody.

The file lives beside the task folders and temp files. Those are named from titles or MD5 hashes plus ".temp", so a leading-dot name does not collide in practice, just as the .nomedia marker doesn't. I also need imports for BufferedReader, InputStreamReader, OutputStreamWriter, Collections and Comparator. I avoid Integer.compare in the comparator and compare the two ints by hand, in keeping with the older Android levels this code targets.

Several comments become false or incomplete and need mending. The class header should say that tasks can be moved and the order is saved and restored. The message-constant comment should list msgSaveOrder among the worker messages that touch files. The `order` field comment should mention moves and the saved copy. The onTaskFinished and deleteTasks descriptions should mention the saved order, and the msgLoad comment should describe the ordering of loaded tasks. Existing callers keep working: addTask, load, pauseTask, getActiveCount and the selection methods behave as before. The active count after a move is unchanged, because the pass only swaps which tasks hold states 0 and 1.

A test should pin down that moveTask returns false for out-of-range positions and for from equal to to, and leaves getEntryAt results untouched in that case. It should check that moving a queued task to the top of a full window starts it and requeues the last running one, while getActiveCount stays the same. It should check that moveSelectedToTop preserves the relative order of both groups. A load-path test should write a saved file and confirm that the resulting positions are saved ids first and unsaved ids after, in store order.

@@ -2,9 +2,11 @@
  * Keeps an ordered, capped list of download tasks and runs at most maxConcurrent of them at once
  * through FileDownloader. Every state change is persisted to an EntityStore on a worker thread by
  * EventBus messages that onResult handles. Tasks come from addTask or from storage through load().
- * scheduleDownloads runs after each state change or NotifierHub notice to start queued tasks, send
- * surplus running ones back to the queue, or stop all of them when the network rules forbid
- * downloading. Downloader callbacks find their task by URL. m3u8 tasks fetch one segment at a
+ * Tasks can be moved within the order to change which ones run first; every move and removal
+ * saves the order to a file in the task folder, and load() restores it. scheduleDownloads runs
+ * after each state change, move or NotifierHub notice to start queued tasks, send surplus running
+ * ones back to the queue, or stop all of them when the network rules forbid downloading.
+ * Downloader callbacks find their task by URL. m3u8 tasks fetch one segment at a
  * time, and each finished segment is appended to one .ts file on a background thread before the
  * next segment starts on the main thread.
  */
@@ -19,11 +21,16 @@
 import downloader.smalltool.com.downloader.App;
 import downloader.smalltool.com.downloader.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,8 +43,9 @@
      */
     private static volatile DownloadManager instance = null;
     /**
-     * msgLoad, msgAdd, msgUpdate and msgDelete are posted to the worker thread and touch storage
-     * or files. msgLoaded, msgStart, msgFinish and msgError are posted to the main thread.
+     * msgLoad, msgAdd, msgUpdate, msgDelete and msgSaveOrder are posted to the worker thread and
+     * touch storage or files. msgLoaded, msgStart, msgFinish and msgError are posted to the main
+     * thread.
      */
     private final int msgLoad = 1;
     private final int msgLoaded = 5;
@@ -47,6 +55,7 @@
     private final int msgStart = 6;
     private final int msgFinish = 7;
     private final int msgError = 8;
+    private final int msgSaveOrder = 9;
     private HashMap<String, TaskEntry> entriesById; // key is identification
     /**
      * Identifications of every stored task, completed ones included, so the same download URL
@@ -60,10 +69,15 @@
     private HashMap<String, String> identificationsByUrl;
     /**
      * Scheduling and display order: the first maxConcurrent queued or running tasks in this list
-     * are the ones that run.
+     * are the ones that run. The move methods change it, and a copy is saved to orderFile.
      */
     private ArrayList<String> order;
     private File taskDir;
+    /**
+     * One identification per line, in the order they had at the last save. Written and read only
+     * on the worker thread.
+     */
+    private File orderFile;
     private ArrayList<RefreshListener> refreshListeners;
     private boolean wifiOnly;
     private SettingsStore settings;
@@ -94,6 +108,7 @@
         order = new ArrayList<>();
         knownIds = new HashSet<>();
         taskDir = new File(Environment.getExternalStorageDirectory(), "Downloader/task/");
+        orderFile = new File(taskDir, ".order");
         File nomedia = new File(taskDir, ".nomedia");
         // The folder is only made when the marker is missing. A failure to create the marker is
         // ignored.
@@ -190,8 +205,9 @@
 
     /**
      * Marks the task completed, stores its temp path as absolute, and renames it to the final file
-     * name. It then removes the task from the active maps while it stays in knownIds, starts
-     * another task in the freed slot, persists the task and tells the listener.
+     * name. It then removes the task from the active maps while it stays in knownIds, saves the
+     * shortened order, starts another task in the freed slot, persists the task and tells the
+     * listener.
      */
     private void onTaskFinished(TaskEntry e, String taskId, String url, String title, File file) {
         e.task.setState(3);
@@ -199,6 +215,7 @@
         e.task.setTitle(title);
         e.progress.onFinish(url, file);
         removeEntry(taskId);
+        postSaveOrder();
         scheduleDownloads();
         postUpdate(e.task);
         if (taskListener != null) {
@@ -214,6 +231,85 @@
      */
     private void postUpdate(Task task) {
         EventBus.postWorkerWithObject(this, msgUpdate, task);
+    }
+
+    /**
+     * Hands a copy of the current order to the worker thread, so later changes on the main thread
+     * cannot race with the write.
+     */
+    private void postSaveOrder() {
+        EventBus.postWorkerWithObject(this, msgSaveOrder, new ArrayList<>(order));
+    }
+
+    /**
+     * Saves the order and reschedules, which starts tasks that moved into the first
+     * maxConcurrent places and requeues running ones that moved out of them.
+     */
+    private void onOrderChanged() {
+        postSaveOrder();
+        scheduleDownloads();
+    }
+
+    /**
+     * Runs on the worker thread. A missing file gives an empty list; a read error keeps the lines
+     * read before it.
+     */
+    private ArrayList<String> readSavedOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!orderFile.exists()) {
+            return ids;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > 0) {
+                    ids.add(line);
+                }
+            }
+        } catch (IOException ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the worker thread. Writes a temp file first and renames it over the order file, so
+     * a failed write leaves the previous order in place.
+     */
+    private void writeSavedOrder(ArrayList<String> ids) {
+        File temp = new File(taskDir, ".order.temp");
+        OutputStreamWriter out = null;
+        boolean written = false;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            for (String id : ids) {
+                out.write(id);
+                out.write('\n');
+            }
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException ex) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (written && !temp.renameTo(orderFile)) {
+            orderFile.delete();
+            temp.renameTo(orderFile);
+        }
     }
 
     /**
@@ -412,22 +508,45 @@
     @Override
     public void onResult(int what, int arg1, int arg2, Object obj) {
         // Runs on the worker thread. Completed tasks only enter knownIds. Others are loaded as
-        // paused unless they had failed, so nothing resumes by itself after a restart.
+        // paused unless they had failed, so nothing resumes by itself after a restart. They are
+        // placed in the saved order; tasks the saved order does not name follow in store order.
         if (msgLoad == what) {
             if (taskStore == null) {
                 taskStore = new EntityStore<>(context);
             }
+            ArrayList<Task> loaded = new ArrayList<>();
             for (Task task : taskStore.loadAll(Task.class)) {
                 if (task.getState() != 3) {
                     if (task.getState() != 4) {
                         task.setState(2);
                     }
-                    // Segment URLs must be restored before the TaskEntry is built, because its
-                    // constructor measures the segment files on disk.
-                    task.initItems();
-                    addEntry(task.getUrl(), task.getIdentification(), new TaskEntry(task));
+                    loaded.add(task);
                 }
                 knownIds.add(task.getIdentification());
+            }
+            final HashMap<String, Integer> rank = new HashMap<>();
+            ArrayList<String> saved = readSavedOrder();
+            for (int i = 0; i < saved.size(); i++) {
+                if (!rank.containsKey(saved.get(i))) {
+                    rank.put(saved.get(i), i);
+                }
+            }
+            // The sort is stable, so unranked tasks keep the order the store returned them in.
+            Collections.sort(loaded, new Comparator<Task>() {
+                @Override
+                public int compare(Task a, Task b) {
+                    Integer ra = rank.get(a.getIdentification());
+                    Integer rb = rank.get(b.getIdentification());
+                    int x = ra == null ? Integer.MAX_VALUE : ra;
+                    int y = rb == null ? Integer.MAX_VALUE : rb;
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (Task task : loaded) {
+                // Segment URLs must be restored before the TaskEntry is built, because its
+                // constructor measures the segment files on disk.
+                task.initItems();
+                addEntry(task.getUrl(), task.getIdentification(), new TaskEntry(task));
             }
             EventBus.postMain(this, msgLoaded);
         } else if (msgAdd == what) {
@@ -449,6 +568,10 @@
             } else {
                 new File(taskDir, task.getTemp()).delete();
             }
+        } else if (msgSaveOrder == what) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> ids = (ArrayList<String>) obj;
+            writeSavedOrder(ids);
         } else if (msgLoaded == what) {
             notifyRefresh();
         } else if (msgStart == what) {
@@ -572,8 +695,8 @@
     }
 
     /**
-     * Cancels running downloads, deletes records and files on the worker thread, and reschedules
-     * once for the whole batch.
+     * Cancels running downloads, deletes records and files on the worker thread, saves the
+     * shortened order and reschedules once for the whole batch.
      */
     public void deleteTasks(ArrayList<String> taskIds) {
         for (String taskId : taskIds) {
@@ -583,6 +706,7 @@
             }
             EventBus.postWorkerWithObject(this, msgDelete, entry.task);
         }
+        postSaveOrder();
         scheduleDownloads();
     }
 
@@ -767,6 +891,61 @@
             deleteTasks(selectedIds);
             selectedIds.clear();
         }
+    }
+
+    /**
+     * Moves the task at position from to position to, shifting the tasks in between by one, then
+     * saves the order and reschedules. Returns whether the order changed; a position outside the
+     * list, or from equal to to, changes nothing.
+     */
+    public boolean moveTask(int from, int to) {
+        int size = order.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        String taskId = order.remove(from);
+        order.add(to, taskId);
+        onOrderChanged();
+        return true;
+    }
+
+    public boolean moveToTop(TaskEntry entry) {
+        return moveTask(order.indexOf(entry.task.getIdentification()), 0);
+    }
+
+    public boolean moveUp(TaskEntry entry) {
+        int i = order.indexOf(entry.task.getIdentification());
+        return moveTask(i, i - 1);
+    }
+
+    public boolean moveDown(TaskEntry entry) {
+        int i = order.indexOf(entry.task.getIdentification());
+        return moveTask(i, i + 1);
+    }
+
+    /**
+     * Moves every selected task to the front, keeping the selected tasks in their current
+     * relative order and the others behind them in theirs. resetSelection must have run first.
+     * Returns whether the order changed.
+     */
+    public boolean moveSelectedToTop() {
+        ArrayList<String> moved = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>();
+        for (String taskId : order) {
+            if (selectedIds.contains(taskId)) {
+                moved.add(taskId);
+            } else {
+                rest.add(taskId);
+            }
+        }
+        moved.addAll(rest);
+        if (moved.equals(order)) {
+            return false;
+        }
+        order.clear();
+        order.addAll(moved);
+        onOrderChanged();
+        return true;
     }
 
     public interface RefreshListener {
